The recording flow on the video background screen repeats itself in two spots. The three duration buttons of the save dialog each carry their own copy of the same click handler, differing only in the length they store. The header, the thumbnail list and the seek bar are hidden or shown one view at a time in three separate places. A new duration, or a new control that must stay out of the recording, has to be added to every copy by hand, and one is easily missed. Each should live in one place, with no change in what the user sees.

Before recording, the screen asks for a length and then for capture consent. In save, each of the three dialog buttons gets its own anonymous DialogInterface.OnClickListener. Each one sets durationMs, calls requestScreenCapture and cancels the dialog. The only difference between them is the stored number: 16000 for "15 Sec", 6000 for "5 Sec" and 11000 for "10 Sec". The bodies do not even agree on small things. One listener has @Override and the others do not, the parameter is named id in two and which in one, and one has a stray blank line. That is the kind of drift copied code picks up.

The second repetition is the set of controls that must not appear in the recording. At the top of onActivityResult, headerLayout, listView and seekBar are each set to INVISIBLE. The refusal branch sets the same three back to VISIBLE in a different order, and onStart does it again in a third order. These three views make up one group: the editing controls that the recording must leave out. If a fourth control is ever added, such as another button row, all three sites must change together. Nothing in the code points this out.

For the dialog I plan a small private factory that takes the length in milliseconds and returns a listener. That listener stores the length in durationMs, calls requestScreenCapture and cancels the dialog, in the same order as today. save then passes the result of that factory to setPositiveButton, setNeutralButton and setNegativeButton with the same three numbers. The labels, the button slots, the message text and setCancelable(true) stay exactly as they are. The ordering that the save javadoc relies on also holds: durationMs is written before requestScreenCapture, because startCountdown reads it only later in onActivityResult. Capturing the length as a final parameter of the factory means each button keeps its own value, just as each anonymous class did.

I considered a single shared listener that switches on the button index (BUTTON_POSITIVE, BUTTON_NEUTRAL, BUTTON_NEGATIVE) to pick the length. That ties the length to the button slot rather than to the label placed beside it, and it would spread each mapping over two lines again. The factory keeps the label and its length together on one call.

For the controls I plan a private setControlsVisibility(int) that applies one visibility value to headerLayout, listView and seekBar. I want to keep countDownView out of it on purpose. A combined "recording mode on or off" helper that also flips the timer looks neater, but it would change behaviour. Today the refusal branch restores the three controls and leaves countDownView VISIBLE, showing "00:00" as set at the top of onActivityResult. Only onStart hides the timer. Hiding the timer on refusal might be a fair follow-up, but it is a visible change, and this work is meant to be a pure restructuring. So the timer calls stay next to each use, exactly as now.

The order in which the three views change visibility has no effect that I can see. They are separate views, and the changes all happen in one pass on the main thread before the next frame. Unifying the three orders into one is therefore safe. The comment in onActivityResult says controls are hidden and the timer shown before the request code is checked, and that onStart shows them again. That stays true, because the helper is called at the same spot, before the REQUEST_CODE_FOR_SCREEN_CAPTURE_INTENT check. The refusal-branch comment about restoring "the controls hidden above" also still holds.

Here are two concrete cases. Tapping "10 Sec" now runs the negative-button listener: durationMs becomes 11000, the consent screen is requested and the dialog is cancelled. Afterwards, the listener made by the factory with 11000 does the same three things in the same order, so startCountdown later runs an 11000 ms timer ticking each second, exactly as before. If the user refuses consent, the current code leaves header, list and seek bar INVISIBLE for a moment, then sets them VISIBLE, with the timer visible at "00:00". Afterwards, setControlsVisibility(View.INVISIBLE) and then setControlsVisibility(View.VISIBLE) give the same final state, with the timer left alone.

Other code that reaches into this class does not touch these parts. Two activities start it with startActivityForResult and request code 1011. The test calls save(null), HBRecorderOnError, onBackPressed and back(null). save keeps its public signature and still builds and shows the dialog with the activity as context, so save(null) behaves as it does today. Both new helpers are private, so nothing outside can come to depend on them.

A test should pin down the mapping of the dialog buttons: clicking positive, neutral and negative leaves durationMs at 16000, 6000 and 11000 in turn. Each click should also lead to a screen-capture request and a dismissed dialog. A second case should deliver onActivityResult with request code 1234 and RESULT_CANCELED. It should then assert that headerLayout, listView and seekBar are VISIBLE while countDownView is still VISIBLE with "00:00", which fixes the current refusal behaviour so that a later change to it is deliberate. A third check is that onStart leaves the controls visible and the timer invisible.

The helpers go beside the existing small utilities: both sit right after hideSystemUi, next to the other UI plumbing. They carry short javadoc in the file's style. The listener factory keeps @Override on onClick, which the current copies apply unevenly.

@@ -259,6 +259,28 @@
         decorView.setSystemUiVisibility(systemUiFlags);
     }
     /**
+     * Applies one visibility to the editing controls that must stay out of a recording: the
+     * header, the thumbnail list and the seek bar. The timer is handled separately by the callers.
+     */
+    private void setControlsVisibility(int visibility) {
+        headerLayout.setVisibility(visibility);
+        listView.setVisibility(visibility);
+        seekBar.setVisibility(visibility);
+    }
+    /**
+     * Click handler for one duration button of save: stores lengthMs in durationMs before asking
+     * for capture consent, then closes the dialog.
+     */
+    private DialogInterface.OnClickListener durationButton(final long lengthMs) {
+        return new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                durationMs = lengthMs;
+                requestScreenCapture();
+                dialog.cancel();
+            }
+        };
+    }
+    /**
      * Opens the system capture-consent screen. The answer comes back through onActivityResult with
      * request code 1234 and the intent that startScreenRecording needs.
      */
@@ -277,9 +299,7 @@
 
         // Controls are hidden and the timer shown before the request code is checked, so the
         // recording captures the collage and video without them. onStart shows them again.
-        headerLayout.setVisibility(View.INVISIBLE);
-        listView.setVisibility(View.INVISIBLE);
-        seekBar.setVisibility(View.INVISIBLE);
+        setControlsVisibility(View.INVISIBLE);
         countDownView.setVisibility(View.VISIBLE);
         countDownView.setText("00:00");
 
@@ -333,9 +353,7 @@
             recorder.startScreenRecording(intent, resultCode, this);
         }else{
 
-            headerLayout.setVisibility(View.VISIBLE);
-            seekBar.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.VISIBLE);
+            setControlsVisibility(View.VISIBLE);
         }
     }
     /**
@@ -491,9 +509,7 @@
      * returning from ShareActivity.
      */
     @Override protected void onStart() {
-        listView.setVisibility(View.VISIBLE);
-        headerLayout.setVisibility(View.VISIBLE);
-        seekBar.setVisibility(View.VISIBLE);
+        setControlsVisibility(View.VISIBLE);
         countDownView.setVisibility(View.INVISIBLE);
         super.onStart();
     }
@@ -508,28 +524,9 @@
 
         final android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
         builder.setMessage("Select Duration Of The Video").setCancelable(true).setPositiveButton("15 Sec",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        durationMs = 16000;
-                        requestScreenCapture();
-                        dialog.cancel();
-                    }
-                });
-        builder.setNeutralButton("5 Sec", new DialogInterface.OnClickListener() {
-            @Override public void onClick(DialogInterface dialog, int which) {
-                durationMs = 6000;
-                requestScreenCapture();
-                dialog.cancel();
-            }
-        });
-        builder.setNegativeButton("10 Sec", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                durationMs = 11000;
-
-                requestScreenCapture();
-                dialog.cancel();
-            }
-        });
+                durationButton(16000));
+        builder.setNeutralButton("5 Sec", durationButton(6000));
+        builder.setNegativeButton("10 Sec", durationButton(11000));
 
 
         android.app.AlertDialog durationDialog = builder.create();
